The reports tier interface offers its choices only as separate methods. A report that holds a custom data title number, a node list scope code, a config report kind, a process state or an alert severity as a value must branch over method names itself, and the E, D and E_OR_D codes lead to no node list at all. Let callers ask for each of these by value, with E_OR_D giving both lists without repeats. A value outside the known ones should be refused with a clear error. Existing methods and all tier implementations must keep working unchanged.

The interface describes what a report run needs from the tier that executes it, and it expresses almost every choice as a method name. There are four user data titles and ten server data titles, each behind its own getter. There is one getter for explorer nodes and another for discovered nodes, one call for active process counts and another for queued ones, and a separate config report method for each kind of config report. That is fine when the choice is fixed as the code is written, and awkward when the choice is data.

Report code tends to have the choice as data. A column loop has a title number, a saved filter has a scope code, a report definition has a kind. Today each such caller needs its own switch from the value to the method, and nothing makes two of those switches agree about what an unexpected value means. The cause is simply that the interface has the individual answers but no place where a value is turned into one of them.

The scope codes show the gap best. EXPLORER is "E", DISCOVERED is "D" and EXPLORER_OR_DISCOVERED is "E_OR_D", and the comment above them says only that they share names with the node list getters. No method here accepts one. The combined code is the worst off, since getExplorerNodeList and getDiscoveredNodeList each return one list and the caller has to decide how to merge them.

I want the mapping to live beside the methods it maps to. The main constraint is that the interface already has implementors: the engine, web and GUI tiers each have a class for it. A new abstract method would force the same switch into every one of them, which repeats the problem one level down. So each lookup gets a body in the interface and calls the existing getters on the same object. A tier that overrides getUserData3Title is automatically right when title 3 is asked for by number.

A separate helper class taking a ReportsTierBehavior would also work, and it would suit an older language level. I prefer the interface because the codes are already declared there and a caller holding a tier finds the lookup on the object in hand. The price is that method bodies in an interface need Java 8 as the source level. Nothing in these lines settles that, so the build setting has to be checked first.

For titles I use the numbers as they appear in the getter names, so counting starts at 1. Number 3 for user data reaches getUserData3Title, which today a caller can only get by writing that name. Number 5 for user data has no getter, and the lookup throws IllegalArgumentException with the text "No user data title 5, expected 1 to 4". Number 10 is valid for server data, while 0 and 11 are refused. Two constants hold the limits of 4 and 10, so a loop over the columns does not need its own literals.

For node lists, "E" and "D" return exactly what the matching getter returns, with no copy made. For "E_OR_D" I collect both lists into a LinkedHashSet and return a fresh ArrayList. If the explorer list is a, b and the discovered list is b, c, the answer is a, b, c: explorer entries first, each entry once. A plain concatenation would give b twice, and a report would then probably count that server twice.

Removing repeats relies on the equals method of the entries. The lists are raw, so their element type is not stated, and I still have to check that two entries for the same server compare equal. If they do not, the result falls back to concatenation, which loses nothing. I also treat a null list as empty in the combined case, so one tier without a discovered list does not break the other half. The single scopes pass a null through as they receive it.

The config reports already share one shape, a query map, a row cap and a time zone, so choosing by kind only needs the kind in front of those arguments. The values go through untouched and CCException stays declared. The process counts are similar: the active and queued methods both return a map from string to Integer, and the state picks one. Only the chosen map is fetched, which matters because each call probably goes to the engine or the database.

Alerts differ a little, since getAlertCounts already returns every severity in one int array. What is missing there is a name for the positions. I take the order to be high, medium, low and give the positions names with the values 0, 1 and 2, then let a caller ask for a single count. With counts of 4, 2 and 7, asking for the medium severity gives 2. A severity of 3 is refused before getAlertCounts runs, so the caller gets a readable message instead of an array index error. A caller needing all three should keep using the array, because three single requests mean three fetches.

For an unknown value I choose IllegalArgumentException over returning null or an empty result. A wrong code is a programming or configuration mistake, and an empty report would hide it. It also avoids adding CCException to the title and node list lookups, whose underlying getters do not declare it. The string comparisons start from the constant, so a null code takes the same path and is reported as unknown. A string switch would throw a bare NullPointerException there.

Compatibility rests mostly on names. The existing signatures and the three scope values do not move, so current callers and tiers get what they get now. New constants are inherited by every implementing class, though, and a short name such as HIGH or ACTIVE could become ambiguous in a class that inherits the same name from another type. I therefore prefix them by subject. The new method names also differ from the existing ones, so no raw-typed call has a further overload to consider.

Two comments need care. The one over the titles says each has its own getter with no index argument, which would mislead once a numbered lookup sits below, so it should point there. The one over the scope codes should say what the codes select. The opening description of the file should also tell implementors that these lookups answer through the single-purpose methods, so nobody feels obliged to write them again in a tier.

Tests can use a small stub tier whose getters return distinct values. They should pin every title number to its own getter, since a slip among fourteen near-identical lines is the likeliest mistake, and both ends of each range. They should also cover the three scopes including an overlap and a null list, each config kind with its arguments arriving unchanged, both process states, each severity, and refusal of an unknown and a null code. One check per real tier that its alert array is in the assumed order would be worth having as well.

@@ -3,7 +3,8 @@
  * data-visibility restrictions, custom data field titles, and CSV query results over node lists
  * and filters. It also covers node and server-group lookups, named report data, Cognos report
  * runs, and per-server process and alert counts. Most methods return report output as a String,
- * and many declare CCException.
+ * and many declare CCException. The lookups by number, scope, kind, state and severity have their
+ * bodies here and answer through the single-purpose methods, so a tier need only implement those.
  */
 package com.obbenor.scc.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +24,31 @@
 public interface ReportsTierBehavior {
 
     /**
-     * These three short codes share names with the explorer and discovered node list getters
-     * below.
+     * Node list scopes: the explorer list, the discovered list, or both together. They select
+     * the list that getNodeListForScope returns.
      */
     public static final String EXPLORER = "E" ;
     public static final String DISCOVERED = "D" ;
     public  static final String EXPLORER_OR_DISCOVERED= "E_OR_D";
+
+    /** How many custom data titles there are. Their numbers start at 1. */
+    public static final int USER_DATA_TITLE_COUNT = 4;
+    public static final int SERVER_DATA_TITLE_COUNT = 10;
+
+    /** The kinds of config report that getConfigReportForKind knows. */
+    public static final String CONFIG_REPORT_OBJECTS = "OBJECTS";
+    public static final String CONFIG_REPORT_VERSIONS = "VERSIONS";
+    public static final String CONFIG_REPORT_CHANGES_AUDIT = "CHANGES_AUDIT";
+
+    /** The process states that getProcessCountsForState knows. */
+    public static final String PROCESS_STATE_ACTIVE = "ACTIVE";
+    public static final String PROCESS_STATE_QUEUED = "QUEUED";
+
+    /** Alert severities, each the position of its count in the array from getAlertCounts. */
+    public static final int ALERT_SEVERITY_HIGH = 0;
+    public static final int ALERT_SEVERITY_MEDIUM = 1;
+    public static final int ALERT_SEVERITY_LOW = 2;
+
     /**
      * @return the agentName
      */
@@ -43,8 +64,8 @@
     public Set getServerIdsForGroup( String serverGroupName) throws CCException ;
 
     /**
-     * Each custom data title has its own getter with no index argument: four for user data and ten
-     * for server data.
+     * Each custom data title has its own getter: four for user data and ten for server data. The
+     * lookups by number that follow them answer through these getters.
      */
     public String getUserData1Title() ;
     public String getUserData2Title() ;
@@ -61,6 +82,40 @@
     public String getServerData8Title() ;
     public String getServerData9Title();
     public String getServerData10Title();
+
+    /**
+     * @param number 1 to USER_DATA_TITLE_COUNT; any other throws IllegalArgumentException
+     */
+    public default String getUserDataTitle(int number) {
+        switch (number) {
+            case 1: return getUserData1Title();
+            case 2: return getUserData2Title();
+            case 3: return getUserData3Title();
+            case 4: return getUserData4Title();
+            default: throw new IllegalArgumentException("No user data title " + number
+                + ", expected 1 to " + USER_DATA_TITLE_COUNT);
+        }
+    }
+
+    /**
+     * @param number 1 to SERVER_DATA_TITLE_COUNT; any other throws IllegalArgumentException
+     */
+    public default String getServerDataTitle(int number) {
+        switch (number) {
+            case 1: return getServerData1Title();
+            case 2: return getServerData2Title();
+            case 3: return getServerData3Title();
+            case 4: return getServerData4Title();
+            case 5: return getServerData5Title();
+            case 6: return getServerData6Title();
+            case 7: return getServerData7Title();
+            case 8: return getServerData8Title();
+            case 9: return getServerData9Title();
+            case 10: return getServerData10Title();
+            default: throw new IllegalArgumentException("No server data title " + number
+                + ", expected 1 to " + SERVER_DATA_TITLE_COUNT);
+        }
+    }
      
     /**
      * The two overloads differ only in the leading node list. Both return CSV text and declare no
@@ -88,6 +143,33 @@
     public ArrayList getExplorerNodeList() ;
     public ArrayList getDiscoveredNodeList() ;
     public ArrayList getMyNodeList() ;
+
+    /**
+     * Returns the node list for EXPLORER, DISCOVERED or EXPLORER_OR_DISCOVERED. The last gives a
+     * new list, explorer entries first and no entry twice, and takes a null list as empty. Any
+     * other scope throws IllegalArgumentException.
+     */
+    public default ArrayList getNodeListForScope(String scope) {
+        if (EXPLORER.equals(scope)) {
+            return getExplorerNodeList();
+        }
+        if (DISCOVERED.equals(scope)) {
+            return getDiscoveredNodeList();
+        }
+        if (EXPLORER_OR_DISCOVERED.equals(scope)) {
+            ArrayList explorer = getExplorerNodeList();
+            ArrayList discovered = getDiscoveredNodeList();
+            Set both = new LinkedHashSet();
+            if (explorer != null) {
+                both.addAll(explorer);
+            }
+            if (discovered != null) {
+                both.addAll(discovered);
+            }
+            return new ArrayList(both);
+        }
+        throw new IllegalArgumentException("Unknown node list scope " + scope);
+    }
     
     /**
      * Unlike query2csv, these fixed reports take node filters or lists and declare CCException.
@@ -134,6 +216,23 @@
     public String getConfigObjectVersionsReportData( Map queryParams, int maxRows , TimeZone timeZone)throws CCException;
 
     public String getConfigChangesAuditReportData( Map queryParams, int maxRows , TimeZone timeZone)throws CCException;
+
+    /**
+     * Runs the config report that one of the CONFIG_REPORT kinds names. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public default String getConfigReportForKind(String kind, Map queryParams, int maxRows, TimeZone timeZone) throws CCException {
+        if (CONFIG_REPORT_OBJECTS.equals(kind)) {
+            return getConfigObjectReportData(queryParams, maxRows, timeZone);
+        }
+        if (CONFIG_REPORT_VERSIONS.equals(kind)) {
+            return getConfigObjectVersionsReportData(queryParams, maxRows, timeZone);
+        }
+        if (CONFIG_REPORT_CHANGES_AUDIT.equals(kind)) {
+            return getConfigChangesAuditReportData(queryParams, maxRows, timeZone);
+        }
+        throw new IllegalArgumentException("Unknown config report kind " + kind);
+    }
     
     /**
      * Gets the report data for File Gateway Report
@@ -174,6 +273,19 @@
      */
     public Map<String, Integer> getActiveProcessCountsAllServers() throws CCException;
     public Map<String, Integer> getQueuedProcessCountsAllServers() throws CCException;
+    /**
+     * Fetches only the counts of the given PROCESS_STATE. Any other state throws
+     * IllegalArgumentException.
+     */
+    public default Map<String, Integer> getProcessCountsForState(String state) throws CCException {
+        if (PROCESS_STATE_ACTIVE.equals(state)) {
+            return getActiveProcessCountsAllServers();
+        }
+        if (PROCESS_STATE_QUEUED.equals(state)) {
+            return getQueuedProcessCountsAllServers();
+        }
+        throw new IllegalArgumentException("Unknown process state " + state);
+    }
     public Object getNodeProcessActivityStatus(CCNode node) throws CCException;
     public int getReportRecordLimit() throws CCException;
     /**
@@ -186,5 +298,15 @@
      * Takes the CCNode form that getNode returns and yields the counts as an int array.
      */
     public int[] getAlertCounts(CCNode node, String[] dvgs) throws CCException;
+    /**
+     * One count out of getAlertCounts, by ALERT_SEVERITY. Any other severity throws
+     * IllegalArgumentException. To read all three, call getAlertCounts once instead.
+     */
+    public default int getAlertCountForSeverity(CCNode node, int severity, String[] dvgs) throws CCException {
+        if (severity < ALERT_SEVERITY_HIGH || severity > ALERT_SEVERITY_LOW) {
+            throw new IllegalArgumentException("Unknown alert severity " + severity);
+        }
+        return getAlertCounts(node, dvgs)[severity];
+    }
 
 }
